The landing FAB test spells out the same steps twice, once for the cards tab and once for the alerts screen: choose a tab by its tag, wait for one FAB while the other stays hidden, click it, wait for its screen. The two halves have drifted, so the opened screen is checked differently in each. Two assertions also join separate conditions, so a failure does not say which one broke. Please state each shared step once, treat both FABs alike, and let unrelated conditions fail separately. Every existing check must remain, in the same single test.

The test walks through two FABs, and each half has the same shape. It finds a tab by its tag in landingTabs(landing) and selects it, waits for a FAB to be shown, asserts that the other one is not, clicks, and waits for an activity of a given class. Only the tag, the two views and the class differ. Because each half writes all of it out, a reader has to compare them line by line to see that they make the same claim about two different views.

They have already drifted. The dashboard half ignores what runUntil returns and inspects driver.top, while the alerts half keeps the returned screen and compares its class, with no driver.describe() message. The hidden-view check differs too: the cards half folds the subscription FAB and map_open into one assertFalse, whereas the alerts half checks buy alone. I see no reason for these differences in the lines themselves, so I want one wording for the parts that are really shared.

For the tab lookup I use a function local to the test, selectTab, which closes over landing. A private method would need a declared parameter type for landing, and I would have to check what loginAsSeededUser returns and what landingTabs accepts. Inside the test both are inferred, and the two call sites shrink to a tag. The earlier wait for cards_tab stays where it is, ahead of the two findViewById calls, because moving it into selectTab would make those lookups run before the tabs are known to exist.

The other two steps become private methods. awaitFab takes the view expected to show and the one expected to be hidden, waits for the first and asserts on the second. openFrom clicks a FAB, waits for an activity of the wanted class, asserts that driver.top is such an activity, and returns it. I return driver.top and not the result of runUntil, since the dashboard half already relies on top after the same kind of wait; runUntil probably hands back that same activity. The call site can then use the result for whatever is particular to that screen.

I keep map_open out of awaitFab. It is no FAB of the pair, and only the cards half has anything to say about it. Its lookup also stays after the wait for the buy card, as today, so I do not depend on that view being present any earlier. The exact class comparison for AlertAndSubscriptionActivity stays at its call site as well: isInstance would accept a subclass, and that check must not become weaker. Applying the exact comparison to the dashboard too would be a new demand, so there I keep the instance check it has now.

Take a landing where the subscription FAB is hidden on the cards tab but the map button is wrongly shown. Today the condition is false || true, so assertFalse fails on a line that covers both views and carries no message. With the new lines awaitFab passes, because subscribe.isShown is false, and the separate assertion on map_open fails with true. The line number alone then names the culprit.

Or suppose the buy card opens DashboardActivity without add_vehicles_for_taltazo_request. Today the assertion evaluates true && false and fails in the same place as it would if another activity were on top. Afterwards openFrom accepts the dashboard, since isInstance gives true, and the following assertion fails on hasExtra being false, still with driver.describe() as its message. A wrong screen on top would fail inside openFrom instead, and the alerts half gains that same description.

One small shift in order follows: on the cards tab the subscription FAB is now checked before the Request taltazos text, not after it. Both are still asserted, so this only decides which failure appears first if both are wrong. Since this is itself a test, nothing further needs pinning down, but I want to confirm that each former condition still has an assertion: the text, both hidden FABs, the map button, the dashboard on top, its extra, and the exact alerts class.

@@ -6,6 +6,7 @@
  */
 package com.ixlevio.landing
 
+import android.app.Activity
 import android.view.View
 import com.ixlevio.R
 import com.ixlevio.alertsAndSubscriptions.activities.AlertAndSubscriptionActivity
@@ -37,32 +38,43 @@
         driver.backend.state.getAsJsonArray("taltazos").removeAll { true }
         driver.backend.state.getAsJsonArray("vehicles").removeAll { it.asJsonObject["user_id"].asLong == 1L }
         val landing = driver.loginAsSeededUser()
+        fun selectTab(tag: String) = landingTabs(landing).first { it.tag == tag }.select()
         driver.runUntil { landingTabs(landing).any { it.tag == "cards_tab" } }
         val buy = landing.findViewById<View>(R.id.cv_request_taltazo)
         val subscribe = landing.findViewById<View>(R.id.create_subscription_fab)
 
-        landingTabs(landing).first { it.tag == "cards_tab" }.select()
-        driver.runUntil { buy.isShown }
+        selectTab("cards_tab")
+        awaitFab(shown = buy, hidden = subscribe)
         // without the buy flow's feature the owner is offered a taltazo request
         assertTrue(shownTexts(buy).toString(), shownTexts(buy).contains("Request taltazos"))
-        // On the cards tab neither the subscription FAB nor the map button shows.
-        assertFalse(subscribe.isShown || landing.findViewById<View>(R.id.map_open).isShown)
-        buy.performClick()
-        driver.runUntil { it is DashboardActivity }
+        // The map button does not show on the cards tab either.
+        assertFalse(landing.findViewById<View>(R.id.map_open).isShown)
+        val dashboard = openFrom(buy, DashboardActivity::class.java)
         // The extra marks the dashboard as opened for a taltazo request.
-        assertTrue(driver.describe(), driver.top is DashboardActivity && driver.top.intent.hasExtra("add_vehicles_for_taltazo_request"))
+        assertTrue(driver.describe(), dashboard.intent.hasExtra("add_vehicles_for_taltazo_request"))
         // Finishing the dashboard brings the landing back on top before the next tab is selected.
-        driver.top.finish()
+        dashboard.finish()
         driver.runUntil { it === landing }
 
-        landingTabs(landing).first { it.tag == "more_tab" }.select()
+        selectTab("more_tab")
         driver.runUntilSettled()
         driver.clickText("Alerts")
-        driver.runUntil { subscribe.isShown }
-        // The buy card is hidden once another tab is shown.
-        assertFalse(buy.isShown)
-        subscribe.performClick()
-        val screen = driver.runUntil { it is AlertAndSubscriptionActivity }
+        awaitFab(shown = subscribe, hidden = buy)
+        val screen = openFrom(subscribe, AlertAndSubscriptionActivity::class.java)
         assertEquals(AlertAndSubscriptionActivity::class.java, screen.javaClass)
     }
+
+    /** Waits until the FAB [shown] is on screen, then checks that the other tab's FAB [hidden] is not. */
+    private fun awaitFab(shown: View, hidden: View) {
+        driver.runUntil { shown.isShown }
+        assertFalse(hidden.isShown)
+    }
+
+    /** Clicks [fab], waits for an activity of class [screen] and returns it once it is on top. */
+    private fun openFrom(fab: View, screen: Class<out Activity>): Activity {
+        fab.performClick()
+        driver.runUntil { screen.isInstance(it) }
+        assertTrue(driver.describe(), screen.isInstance(driver.top))
+        return driver.top
+    }
 }
